The size bounds on the cache-info entity cannot be used as bounds. The max and min accessors for cache, code, data and total size all read and write one shared per-app integer field, so whichever setter runs last wins: setting max 50 and then min 10 reports 10 for both. The setters also overwrite the app's own integer size. Max and min should be held apart, per kind, without touching the per-app sizes. An app's sizes should also be checkable against them, so size-based filtering in the cache screens can rest on the entity itself.

Today the four size kinds (cache, code, data, total) each have a max and a min getter and setter. Every pair is backed by the same public field. getMaxCacheSize and getMinCacheSize both return totalcacheSizeFormatM. setMaxCacheSize and setMinCacheSize both assign it. The same holds for totalcodeSizeFormatM, totaldataSizeFormatM and totalSizeFormatM. The class comments even spell this out: setMaxCacheSize(50) followed by setMinCacheSize(10) leaves both getters returning 10.

Only the press pair behaves like a pair. maxPress and minPress are separate private fields with their own accessors.

The cause is plain. The class already declares private maxCacheSize and minCacheSize fields, but nothing reads or writes them. Every size accessor points at the "FormatM" integer that, judging by its name and its neighbours cacheSizeFormatM, codeSizeFormatM and dataSizeFormatM, holds the app's own size in integer form.

So the bounds do two wrong things. They collapse into one value, and setting a bound clobbers the app's measured size. Any screen that tries to use them as a range gets a range whose ends are equal and equal to the app's size. That is meaningless for filtering.

The parameter names of the min setters are also wrong, for example setMinCacheSize(int maxCacheSize). That naming is probably how the sharing slipped in.

My plan is to give each kind its own storage. I keep the already declared maxCacheSize and minCacheSize and add maxCodeSize, minCodeSize, maxDataSize, minDataSize, maxTotalSize and minTotalSize next to them. All of them are private, like the press pair, so the only way in is through the existing accessors. The getters and setters keep their names and signatures, so every caller still compiles. What changes is what they mean: a max getter returns the max bound and a min getter returns the min bound. The min setters get honest parameter names.

The public total...FormatM fields stay where they are and keep their role as the app's integer sizes. The bound setters no longer write them. That is the behavioural difference a caller would notice, and the task asks for it.

I considered a second route that the code seems to suggest: keep the FormatM fields as the backing store and add separate ones only for max. I rejected it. That would leave the min accessors still overwriting the app's size, and it would leave the already declared minCacheSize field dead. Keeping bounds and values apart is the only arrangement where a range check can compare one against the other.

A fresh instance needs thought. Int fields start at 0. If max 0 meant "nothing may exceed 0", every app with a non-zero size would fail every check until someone set every bound. So I treat a max of 0 or less as "no upper bound". A min of 0 is naturally permissive for non-negative sizes. With this rule a new CacheInfo accepts everything, and setting only a min gives a lower bound alone. I document this on the private fields and on the getter comment, so nobody reads a 0 max as a real limit.

On top of the bounds I add the checks the bounds exist for. isCacheSizeInRange, isCodeSizeInRange, isDataSizeInRange and isTotalSizeInRange each compare the matching FormatM field against that kind's min and max, inclusive at both ends. isWithinSizeRanges requires all four to pass. They share one private static helper, so the inclusive comparison and the "max ≤ 0 is open" rule are written once.

I also add one combined setter per kind, such as setCacheSizeRange(min, max). The reason is that the separate setters happily accept a min above the max. With a reversed pair, no value passes the check, and the entry silently drops out. The combined setter swaps a reversed pair when the max is positive. When the max is 0 or less, it keeps the pair as given, because an open upper bound is never "below" the min. The individual setters stay literal, because callers may set the ends one at a time and pass through a temporarily inverted state.

Here is a concrete example. Take setMaxCacheSize(50) then setMinCacheSize(10). Under the present lines, getMaxCacheSize and getMinCacheSize both return 10, and totalcacheSizeFormatM has been overwritten to 10. Under the new lines, getMaxCacheSize returns 50, getMinCacheSize returns 10, and totalcacheSizeFormatM keeps whatever the caller measured. If that is 30, isCacheSizeInRange is true; 60 gives false, and so does 5. Next, setCacheSizeRange(80, 20) stores min 20 and max 80. setCacheSizeRange(80, 0) stores min 80 with no upper bound, so 100 passes and 79 does not.

Several comments become false and need rewording. The class header says the min and max accessors share integer fields. The comment on the total...FormatM block says each field serves both the max and the min accessor. The getter comment says each max getter returns its min counterpart's field. The setter comment gives the 50-then-10 example. I reword all four. The comment on the private press fields is widened to cover the size bounds.

The callers I know of fill size fields such as cacheSize, dataSize and codeSize directly and read currentSortItem or appLastModified. Nothing there touches the bound accessors. Sort comparators elsewhere might still call getMaxCacheSize expecting the app's size, and that has to be checked. If one does, it should read totalcacheSizeFormatM instead.

Tests should pin down several things. Max and min of each kind are independent, in both setting orders. The bound setters leave the FormatM fields untouched. A fresh instance passes every check, including when a size is positive. Both ends are inclusive, so a value equal to min or to a positive max passes. A max of 0 or a negative max means unbounded above. The combined setters swap a reversed pair only when the max is positive. isWithinSizeRanges fails when exactly one kind is out of range. The press accessors keep their current behaviour.

@@ -2,8 +2,8 @@
  * Carries per-app details for storage and cache screens: package and version data, install and
  * last-open times in several forms, byte sizes for cache, code, data and external areas with
  * formatted strings and integer forms, plus selection and sort state. Callers fill the public
- * fields directly. The min and max size accessors share a small set of integer fields, and the
- * array setters unpack pairs into scalar fields.
+ * fields directly. The min and max size accessors hold independent bounds that the range checks
+ * compare the integer size fields against, and the array setters unpack pairs into scalar fields.
  */
 package com.fenvobex.storagefileassistant.csc.entity;
 
@@ -51,12 +51,20 @@
     public int codeSizeFormatM;
     public int dataSizeFormatM;
     /**
-     * Reached only through getMaxPress/setMaxPress and getMinPress/setMinPress.
+     * Reached only through the matching getMax/setMax and getMin/setMin accessors. The size
+     * bounds are kept apart from the per-app integer sizes further down; a max bound of 0 or less
+     * means no upper bound, so a fresh instance accepts every size.
      */
     private int maxPress;//自动清理进度
     private int minPress;
     private int maxCacheSize;// 缓存
     private int minCacheSize;
+    private int maxCodeSize;// 代码
+    private int minCodeSize;
+    private int maxDataSize;// 数据
+    private int minDataSize;
+    private int maxTotalSize;// 总大小
+    private int minTotalSize;
     public boolean isInRoom;
     public boolean isUserApp;
     private String startTime;
@@ -65,8 +73,8 @@
 
 
     /**
-     * Integer size values behind the size accessors below; each field serves both the max and the
-     * min accessor of its kind.
+     * Integer size values of this app, one per kind. The range checks below compare these against
+     * the min and max bounds; the bound accessors never write them.
      */
     public int totalSizeFormatM;
     public int totalcacheSizeFormatM;
@@ -105,19 +113,19 @@
     public String totalTotalSizeFormatStr;
 
     /**
-     * Each max getter returns the same field as its min counterpart, so both report whichever
-     * value was set last.
+     * Each max getter returns its own bound, independent of the min counterpart. A max of 0 or
+     * less means the kind has no upper bound.
      */
     public int getMaxCacheSize() {
-        return totalcacheSizeFormatM;
+        return maxCacheSize;
     }
 
     public int getMaxCodeSize() {
-        return totalcodeSizeFormatM;
+        return maxCodeSize;
     }
 
     public int getMaxDataSize() {
-        return totaldataSizeFormatM;
+        return maxDataSize;
     }
 
     public int getMaxPress() {
@@ -125,19 +133,19 @@
     }
 
     public int getMaxTotalSize() {
-        return totalSizeFormatM;
+        return maxTotalSize;
     }
 
     public int getMinCacheSize() {
-        return totalcacheSizeFormatM;
+        return minCacheSize;
     }
 
     public int getMinCodeSize() {
-        return totalcodeSizeFormatM;
+        return minCodeSize;
     }
 
     public int getMinDataSize() {
-        return totaldataSizeFormatM;
+        return minDataSize;
     }
 
     public int getMinPress() {
@@ -145,7 +153,7 @@
     }
 
     public int getMinTotalSize() {
-        return totalSizeFormatM;
+        return minTotalSize;
     }
 
     public int getappFirstInstallDateNumInt() {
@@ -173,19 +181,20 @@
     }
 
     /**
-     * Max setters write the same fields as the min setters; e.g. setMaxCacheSize(50) then
-     * setMinCacheSize(10) leaves getMaxCacheSize and getMinCacheSize both returning 10.
+     * Max and min setters write separate bounds and leave the integer size fields alone; e.g.
+     * setMaxCacheSize(50) then setMinCacheSize(10) leaves getMaxCacheSize returning 50 and
+     * getMinCacheSize returning 10. The values are stored as given, even if min exceeds max.
      */
     public void setMaxCacheSize(int maxCacheSize) {
-        this.totalcacheSizeFormatM = maxCacheSize;
+        this.maxCacheSize = maxCacheSize;
     }
 
     public void setMaxCodeSize(int maxCodeSize) {
-        this.totalcodeSizeFormatM = maxCodeSize;
+        this.maxCodeSize = maxCodeSize;
     }
 
     public void setMaxDataSize(int maxDataSize) {
-        this.totaldataSizeFormatM = maxDataSize;
+        this.maxDataSize = maxDataSize;
     }
 
     public void setMaxPress(int maxPress) {
@@ -193,30 +202,71 @@
     }
 
     public void setMaxTotalSize(int maxTotalSize) {
-        this.totalSizeFormatM = maxTotalSize;
-    }
-
-    public void setMinCacheSize(int maxCacheSize) {
-        this.totalcacheSizeFormatM = maxCacheSize;
-
-    }
-
-    public void setMinCodeSize(int maxCodeSize) {
-        this.totalcodeSizeFormatM = maxCodeSize;
-
-    }
-
-    public void setMinDataSize(int maxDataSize) {
-        this.totaldataSizeFormatM = maxDataSize;
-
+        this.maxTotalSize = maxTotalSize;
+    }
+
+    public void setMinCacheSize(int minCacheSize) {
+        this.minCacheSize = minCacheSize;
+    }
+
+    public void setMinCodeSize(int minCodeSize) {
+        this.minCodeSize = minCodeSize;
+    }
+
+    public void setMinDataSize(int minDataSize) {
+        this.minDataSize = minDataSize;
     }
 
     public void setMinPress(int minPress) {
         this.minPress = minPress;
     }
 
-    public void setMinTotalSize(int maxTotalSize) {
-        this.totalSizeFormatM = maxTotalSize;
+    public void setMinTotalSize(int minTotalSize) {
+        this.minTotalSize = minTotalSize;
+    }
+
+    /**
+     * Range setters store both bounds of a kind at once. When max is positive and smaller than
+     * min the pair is swapped; a max of 0 or less stays as given and means no upper bound.
+     */
+    public void setCacheSizeRange(int minCacheSize, int maxCacheSize) {
+        if (maxCacheSize > 0 && minCacheSize > maxCacheSize) {
+            this.minCacheSize = maxCacheSize;
+            this.maxCacheSize = minCacheSize;
+        } else {
+            this.minCacheSize = minCacheSize;
+            this.maxCacheSize = maxCacheSize;
+        }
+    }
+
+    public void setCodeSizeRange(int minCodeSize, int maxCodeSize) {
+        if (maxCodeSize > 0 && minCodeSize > maxCodeSize) {
+            this.minCodeSize = maxCodeSize;
+            this.maxCodeSize = minCodeSize;
+        } else {
+            this.minCodeSize = minCodeSize;
+            this.maxCodeSize = maxCodeSize;
+        }
+    }
+
+    public void setDataSizeRange(int minDataSize, int maxDataSize) {
+        if (maxDataSize > 0 && minDataSize > maxDataSize) {
+            this.minDataSize = maxDataSize;
+            this.maxDataSize = minDataSize;
+        } else {
+            this.minDataSize = minDataSize;
+            this.maxDataSize = maxDataSize;
+        }
+    }
+
+    public void setTotalSizeRange(int minTotalSize, int maxTotalSize) {
+        if (maxTotalSize > 0 && minTotalSize > maxTotalSize) {
+            this.minTotalSize = maxTotalSize;
+            this.maxTotalSize = minTotalSize;
+        } else {
+            this.minTotalSize = minTotalSize;
+            this.maxTotalSize = maxTotalSize;
+        }
     }
 
     /**
@@ -259,6 +309,49 @@
 
 
     /**
+     * True when totalcacheSizeFormatM lies between the cache bounds, both ends inclusive.
+     */
+    public boolean isCacheSizeInRange() {
+        return isInSizeRange(totalcacheSizeFormatM, minCacheSize, maxCacheSize);
+    }
+
+    /**
+     * True when totalcodeSizeFormatM lies between the code bounds, both ends inclusive.
+     */
+    public boolean isCodeSizeInRange() {
+        return isInSizeRange(totalcodeSizeFormatM, minCodeSize, maxCodeSize);
+    }
+
+    /**
+     * True when totaldataSizeFormatM lies between the data bounds, both ends inclusive.
+     */
+    public boolean isDataSizeInRange() {
+        return isInSizeRange(totaldataSizeFormatM, minDataSize, maxDataSize);
+    }
+
+    /**
+     * True when totalSizeFormatM lies between the total bounds, both ends inclusive.
+     */
+    public boolean isTotalSizeInRange() {
+        return isInSizeRange(totalSizeFormatM, minTotalSize, maxTotalSize);
+    }
+
+    /**
+     * True when every size kind passes its own range check.
+     */
+    public boolean isWithinSizeRanges() {
+        return isCacheSizeInRange() && isCodeSizeInRange()
+                && isDataSizeInRange() && isTotalSizeInRange();
+    }
+
+    private static boolean isInSizeRange(int value, int min, int max) {
+        if (value < min) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
+
+    /**
      * Chooses the label from the argument, not the isInRoom field, so callers must pass the flag
      * themselves.
      */
